The test question bank only covers the first course: the second one exists but has no topic and no questions. A search or exam generation that forgot to restrict by course would therefore return exactly the same questions and pass unnoticed. Tests should be able to ask for a small set of test questions in the second course as well, and know its topic and size. Tests that do not ask for it must keep today's data.

The header describes one subject with two courses, but every topic, test question and development question it lists belongs to the first. The loop confirms it for the test questions: each topic is inserted with curso_id 100, while CURSO2 is 101. Any query that should filter by course has nothing wrong to pick up, because no question hangs from the other course. A missing condition on the course gives the same 14 test questions as a correct one, so a test built on this data cannot tell the two apart.

Putting the extra questions straight into sembrar would be the shortest route, but it would change what every current user of the bank gets. GenerarPruebaTest, PruebasHistorialTest, ProcessRepositoryImplTest and BancoPreguntasTest all call it, and some of them probably depend on totals or on which questions are eligible. So I keep sembrar's data as it is and offer the second course's data through a separate call, sembrarCurso2, made after it. The topic id and the question count are public constants, so that a test can filter by topic and compare totals without repeating literals.

A test question is three kinds of row: the question, its link to the topic, and four answers. Copying those inserts for the second course would leave two versions to keep aligned, so I move them into a private insertarPregunta used by both. It takes the question id, the topic, the number shown in the texts, the order and how many answers are correct. The last parameter replaces the condition on t and p inside the answer loop, which only makes sense for the first course's bank.

That move must not alter a single existing row. For t = 0 and p = 0 the present lines write question 100, 'Pregunta 1.1', difficulty 0 and order 1, with 'Bien 1.1.1' correct and three answers starting with 'Mal'. The new call passes "1.1", order 1 and one correct answer; the difficulty is (1 - 1) % 3, again 0, and only r = 0 satisfies r < 1. For t = 2 and p = 3 the present condition marks r = 0 and r = 1 as correct; the new call passes 2, and r < 2 marks the same pair. The id still advances in the loop header.

The new rows need ids that do not clash. The first course's test questions take 100 to 113 and its topics 100 to 102, so I use topic 110 and questions 300 to 302. The development questions probably sit below 300 too, which is worth checking against their insert. The texts carry 2024 in the number, as in 'Pregunta 2024.1', so a leaked question is recognisable at once in a failed comparison. Calling the method twice on the same schema would try to repeat those ids, just as repeating sembrar would; I leave that alone, since each schema is meant to be seeded once.

A useful test would seed both courses and check that searching the first still gives 14 test questions and the second gives exactly 3, all from topic 110. The comment on POR_TEMA also needs to say that it covers the first course only, and the header should mention that the second stays empty unless asked for.

@@ -1,6 +1,7 @@
 // Datos de las pruebas de generación de pruebas: un centro, una asignatura con dos cursos del grupo 1 y un banco de
 // preguntas de test en tres temas del primer curso (5, 5 y 4 preguntas de 4 respuestas; la última tiene dos correctas),
-// dos de desarrollo en el tema 1 y una alumna del primer curso.
+// dos de desarrollo en el tema 1 y una alumna del primer curso. El segundo curso queda sin temas ni preguntas salvo que
+// se pidan con sembrarCurso2.
 package app.answersheet;
 
 import java.sql.Connection;
@@ -12,8 +13,11 @@
 
 	public static final long CURSO= 100;
 	public static final long CURSO2= 101;
-	/** Preguntas de cada tema */
+	/** Preguntas de test de cada tema del primer curso */
 	public static final int[] POR_TEMA= { 5, 5, 4 };
+	/** Tema que añade sembrarCurso2 y sus preguntas de test */
+	public static final long TEMA_CURSO2= 110;
+	public static final int PREGUNTAS_CURSO2= 3;
 
 	private BancoPruebas() {
 	}
@@ -28,14 +32,7 @@
 			for (int t= 0; t < POR_TEMA.length; t++) {
 				st.execute("INSERT INTO tema (id, capitulo, titulo, curso_id) VALUES (" + (100 + t) + ", " + (t + 1) + ", 'Tema " + (t + 1) + "', 100)");
 				for (int p= 0; p < POR_TEMA[t]; p++, id++) {
-					st.execute("INSERT INTO pregunta (id, cuestion, dificultad, tipo) VALUES (" + id + ", 'Pregunta " + (t + 1) + "." + (p + 1)
-							+ "', " + (p % 3) + ", 'T')");
-					st.execute("INSERT INTO pregunta_tema (pregunta_id, tema_id, orden) VALUES (" + id + ", " + (100 + t) + ", " + (p + 1) + ")");
-					for (int r= 0; r < 4; r++) {
-						final boolean correcta= r == 0 || (t == 2 && p == 3 && r == 1);
-						st.execute("INSERT INTO respuesta (texto, es_correcta, orden, pregunta_id) VALUES "
-								+ "('" + (correcta ? "Bien " : "Mal ") + (t + 1) + "." + (p + 1) + "." + (r + 1) + "', '" + (correcta ? "T" : "F") + "', " + r + ", " + id + ")");
-					}
+					insertarPregunta(st, id, 100 + t, (t + 1) + "." + (p + 1), p + 1, t == 2 && p == 3 ? 2 : 1);
 				}
 			}
 			// Dos preguntas de desarrollo en el tema 1 y un alumno del curso 2025
@@ -43,6 +40,29 @@
 			st.execute("INSERT INTO pregunta_tema (pregunta_id, tema_id, orden) VALUES (200, 100, 10), (201, 100, 11)");
 			st.execute("INSERT INTO alumno (id, apellidos, dni, nombre, sexo, identificador) VALUES (500, 'García López', '12345678Z', 'Ana', 'M', 1)");
 			st.execute("INSERT INTO alumno_curso (alumno_id, curso_id) VALUES (500, 100)");
+		}
+	}
+
+	/** Añade a lo sembrado un tema de test en el segundo curso, para comprobar que no se mezclan las preguntas de los dos */
+	public static void sembrarCurso2(final String esquema) throws Exception {
+		try (Connection con= DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + esquema, "root", "");
+				Statement st= con.createStatement()) {
+			st.execute("INSERT INTO tema (id, capitulo, titulo, curso_id) VALUES (" + TEMA_CURSO2 + ", 1, 'Tema 1 de 2024', " + CURSO2 + ")");
+			for (int p= 0; p < PREGUNTAS_CURSO2; p++) {
+				insertarPregunta(st, 300 + p, TEMA_CURSO2, "2024." + (p + 1), p + 1, 1);
+			}
+		}
+	}
+
+	/** Pregunta de test con 4 respuestas, de las que son correctas las primeras */
+	private static void insertarPregunta(final Statement st, final int id, final long tema, final String numero, final int orden,
+			final int correctas) throws Exception {
+		st.execute("INSERT INTO pregunta (id, cuestion, dificultad, tipo) VALUES (" + id + ", 'Pregunta " + numero + "', " + ((orden - 1) % 3) + ", 'T')");
+		st.execute("INSERT INTO pregunta_tema (pregunta_id, tema_id, orden) VALUES (" + id + ", " + tema + ", " + orden + ")");
+		for (int r= 0; r < 4; r++) {
+			final boolean correcta= r < correctas;
+			st.execute("INSERT INTO respuesta (texto, es_correcta, orden, pregunta_id) VALUES "
+					+ "('" + (correcta ? "Bien " : "Mal ") + numero + "." + (r + 1) + "', '" + (correcta ? "T" : "F") + "', " + r + ", " + id + ")");
 		}
 	}
 
